The sea-mile accessors are hard to follow. The boxed setter sits apart from the getter and the primitive setter, and the switch between an optional stored value and a plain number happens invisibly, so the getter's failure on a missing value is easy to overlook. Make these accessors read as one unit with the conversions plain in the code, without changing signatures, results or exceptions.

The sea-mile value is held as a `Double`, but its getter returns a primitive `double`, and there are two setters, one for each form. The getter body is just `return seamile;`, which looks like any plain accessor even though it unboxes and throws `NullPointerException` when nothing is stored. Only the comment gives that away. The primitive setter has the mirror problem: `this.seamile = seamile;` is character for character the body of the boxed setter, yet it performs a boxing step. On top of that, the boxed setter stands next to the file id accessors, so its comment has to point to a getter "below" and the other setter's comment has to point back "above".

I want the code to carry what the comments carry now. The getter becomes `return seamile.doubleValue();`, where a dereference of a possibly null field is obvious at a glance. The primitive setter stores `Double.valueOf(seamile)`, which separates it visibly from its boxed twin. All three methods then sit together: getter, boxed setter, primitive setter. These are the same conversions the compiler already performs for the implicit form, so this is purely a matter of readability.

The tempting alternative is a getter that returns `Double`, but that changes what callers get. The visa creation screen passes `getSeamile()` directly to a formatter's `format` call. With a boxed return type, that call would probably resolve to the overload taking an `Object`, and a null would then fail with a different exception. Dropping the primitive setter is also unattractive: a `double` argument would still box, but an `int` argument, which widens to `double` today, would no longer compile. The class is also extended elsewhere, so I keep every signature. For the same reason I don't route one setter through the other: a subclass that overrides the boxed one would suddenly see calls it does not receive now. Each setter keeps writing the field itself.

Two inputs show that behaviour holds. After `setSeamile(12.5)` the literal picks the primitive overload, the field holds a `Double` of 12.5, and the getter gives 12.5, both under the present lines and under the new ones. After `setSeamile(null)` only the boxed overload can apply, the field is null, and the getter throws `NullPointerException` in both versions: today through hidden unboxing, afterwards through the explicit `doubleValue()` call. An object whose sea miles were never set behaves like the null case. I deliberately don't substitute zero, because that would present a missing distance as a real one.

The comments need to follow the move. The getter's should name the explicit call as the source of the exception, and the setters' should describe which argument picks which overload from their new positions. A small test could pin down the 12.5 round trip through each setter, and the `NullPointerException` both on a fresh object and after a null is stored.

@@ -499,43 +499,44 @@
         this.overArea = overArea;
     }
 
-    /**
-     * Boxed overload; it accepts null, which the primitive getter below cannot hand back.
+    public String getFileId() {
+        return fileId;
+    }
+
+    public void setFileId(String fileId) {
+        this.fileId = fileId;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * Returns a primitive; the doubleValue() call throws NullPointerException when seamile is null
+     * (the default, or a null passed to the boxed setter).
+     */
+    public double getSeamile() {
+        return seamile.doubleValue();
+    }
+
+    /**
+     * Boxed overload, picked by a Double argument; it also accepts null, which the primitive
+     * getter above cannot hand back.
      */
     public void setSeamile(Double seamile) {
         this.seamile = seamile;
     }
 
-    public String getFileId() {
-        return fileId;
-    }
-
-    public void setFileId(String fileId) {
-        this.fileId = fileId;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    /**
-     * Returns a primitive, so the Double field is unboxed, and a null seamile (the default, or a
-     * null passed to the boxed setter) throws NullPointerException here.
-     */
-    public double getSeamile() {
-        return seamile;
-    }
-
-    /**
-     * Primitive overload; a double literal picks this one and a Double argument picks the boxed
-     * one above, and both store the same field.
+    /**
+     * Primitive overload, picked by a double literal; it boxes the value into the same field as
+     * the overload above.
      */
     public void setSeamile(double seamile) {
-        this.seamile = seamile;
+        this.seamile = Double.valueOf(seamile);
     }
 
     public String getModifierId() {
